When a request for more search results fails, the whole screen switches to the error state, even if the reader already has several pages of articles loaded. The page position also stays wherever the failed request put it, so continuing afterwards can skip a page or load one twice. We want readers to keep the articles they already have when loading more or refreshing fails, and to carry on from the last page that really arrived. A search that fails with no articles loaded should still show the error state as it does today.

Today every failure is handled the same way. `onError` dismisses the dialog, shows the throwable, stops the pull-to-refresh spinner and then puts `loadingView` into its ERROR state whenever that view exists. Nothing there asks whether articles have already been loaded, so a reader three pages into a search is treated like one whose very first request failed. The loading view probably covers the list in that state, which means one dropped connection hides everything already fetched.

The second half of the problem is `pageIndex`. It is shared with the base class, and the request is built from it. The base class probably moves it before calling `fetchResults`: up by one for more results, back to 1 for a refresh. That still has to be checked there. If so, a failure leaves `pageIndex` describing a page that never arrived, because `onError` does not touch it.

Take a reader with pages 1 to 3 on screen who asks for more. `pageIndex` becomes 4 and the request fails. Under the present lines the view goes to ERROR and `pageIndex` stays 4, so the next step forward asks for page 5 and page 4 is silently missing from the list. With the new behaviour `pageIndex` goes back to 3, the loading view is in SUCCESS, and the next step forward asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `pageIndex` is set to 1 and the request fails. The adapter still holds all three pages, but the next step forward asks for page 2, and since later pages are appended, page 2 ends up in the list twice. Putting `pageIndex` back to 3 makes the next request page 4, which is what the list on screen calls for. Simply subtracting one on failure would fix the first case and get this one wrong, giving 0, so I want to remember the last page that was answered rather than do arithmetic on the shared index.

That memory is a single int, `lastLoadedPage`, with 0 meaning the list has no articles. `recordLoadedPage` updates it on every non-null response, right beside the existing `setNoMoreData` call. A first page with articles sets it to 1, and an empty first page sets it to 0. A later page moves it to the current `pageIndex`, but only if something is already loaded. I could ask the adapter for its size instead, but that would answer only whether there are articles and not which page to return to, so the field would be needed anyway.

An empty later page counts as answered. If page 4 comes back with no articles, `lastLoadedPage` becomes 4 and `pageIndex` stays 4, so a successful empty response moves the position just as it does now. An empty first page is different: there is nothing worth preserving, so a failure after it still leads to the ERROR state. The same holds for the very first request, where `lastLoadedPage` is 0 and `onError` falls through to the branch that exists today, leaving `pageIndex` alone for whatever retry the base class offers.

A null `searchBean` deserves the same care. The present code skips the page handling for it but leaves `pageIndex` on the page that brought nothing, which opens the same gap as an error. When articles are loaded I return to the last loaded page there too. When none are loaded, a null response behaves as before, including the switch to SUCCESS.

On a failure with articles present I do not merely skip the ERROR state, I make sure the view is in SUCCESS. If the base class switches it to some loading state before a refresh, leaving it untouched would strand the reader there. The check that already guards this switch in `showArticles` is exactly what is needed, so it moves into `showSuccessState` and both paths use it. It still does nothing when the view is null or already in SUCCESS.

The reader still learns about the failure, because `RxThrowable.showThrowable(e)` runs for every error before this decision and `listView.onRefreshComplete()` still stops the spinner. Nothing changes in how the screen is opened: the search activity passes a keyword and an information type to `start`, and that signature and its extras stay as they are. What is sent to the server has the same shape too; only the page number chosen after a failure or a null response differs.

A test should drive the observer with a fake API and pin four things. A failure on page 4 after three good pages leaves `pageIndex` at 3 and the view in SUCCESS. A failed refresh after three pages also leaves it at 3. A failure on the first request, or after an empty first page, gives ERROR. A null response on a later page returns `pageIndex` to the last page that was answered.

@@ -5,7 +5,9 @@
  * `keyword`, `informationType` and `pageIndex` to the search API and returns the response on the
  * main thread. There the first page replaces the list contents and later pages are appended. The
  * shared `pageIndex`, `listView` and `loadingView` come from the base class, and each response
- * also reports its article count through `setNoMoreData`.
+ * also reports its article count through `setNoMoreData`. When a request fails after articles have
+ * been loaded, they stay on screen and `pageIndex` goes back to the last page that was answered;
+ * the error state is shown only when there are no articles to keep.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
 
@@ -32,6 +34,11 @@
 	 * call as null.
 	 */
 	private String informationType = null;
+	/**
+	 * The last page the server answered for the articles now in the list, or 0 while the list has
+	 * no articles. `pageIndex` is put back to it when a request brings no page.
+	 */
+	private int lastLoadedPage = 0;
 
 
 	@Override
@@ -47,6 +54,38 @@
 		intent.putExtra("keyWord", keyWord);
 		intent.putExtra("informationType", informationType);
 		context.startActivity(intent);
+	}
+
+	private boolean hasLoadedArticles() {
+		return lastLoadedPage > 0;
+	}
+
+	/**
+	 * Remembers the current page as answered. An empty first page leaves nothing to keep, so it
+	 * resets the record; an empty later page still counts as answered.
+	 */
+	private void recordLoadedPage(int articleCount) {
+		if (pageIndex == 1) {
+			lastLoadedPage = articleCount != 0 ? 1 : 0;
+		} else if (hasLoadedArticles()) {
+			lastLoadedPage = pageIndex;
+		}
+	}
+
+	/**
+	 * Keeps the loaded articles on screen after a request that brought no page, and lets the next
+	 * request continue from the last page that was answered.
+	 */
+	private void returnToLoadedArticles() {
+		pageIndex = lastLoadedPage;
+		showSuccessState();
+	}
+
+	private void showSuccessState() {
+		// The state is set only when the loading view is not in SUCCESS already.
+		if (loadingView != null && loadingView.getmCurrentState() != LoadingView.LoadedResult.SUCCESS.getState()) {
+			loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
+		}
 	}
 
 	@Override
@@ -81,22 +120,29 @@
 								// it would keep spinning.
 								listView.onRefreshComplete();
 
-								if (loadingView != null) {
+								// The error state is only for a screen without articles; loaded
+								// ones stay visible and the failed page can be asked for again.
+								if (hasLoadedArticles()) {
+									returnToLoadedArticles();
+								} else if (loadingView != null) {
 									loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
 								}
 							}
 
 							public void showArticles(SearchBean searchBean){
-								// The loading view is switched to SUCCESS only once, on the first
-								// response that arrives while it is in another state.
-								if (loadingView != null && loadingView.getmCurrentState() != LoadingView.LoadedResult.SUCCESS.getState()) {
-									loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
+								showSuccessState();
+
+								// A null response brings no page, so the position is put back as
+								// it is after a failure.
+								if(searchBean == null && hasLoadedArticles()){
+									returnToLoadedArticles();
 								}
 
 								if(searchBean != null){
 									// The number of returned articles is reported on every page,
 									// including an empty one.
 									setNoMoreData(searchBean.getArticles().size());
+									recordLoadedPage(searchBean.getArticles().size());
 
 									if(pageIndex == 1){
 										// An empty first page hides the list (INVISIBLE) and shows
